The detail screen opens fullscreen, but once someone leaves it, for example with Home, and returns, the status bar can stay visible for the rest of the visit. Make the screen return to fullscreen whenever the user comes back, so it looks consistent.

Fullscreen is requested once, in onCreate, by assigning View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility. Android does not treat that flag as permanent: the platform may clear it, typically when the user navigates away, and it leaves the app to ask again. Coming back to an activity that is still alive does not run onCreate, so nothing here makes the request a second time and the status bar stays.

The request therefore has to be repeated at a point that is reached on every return. onResume would cover coming back from Home, but onWindowFocusChanged also fires when a dialog or the notification shade closes and hands focus back without a resume. StandardDialog has a branch for a DetailActivity context, so dialogs over this screen are probably common, and focus is the better signal. I considered adding a sticky immersive flag, but that changes how the bar behaves while the user is on the screen, which is more than is wanted. The assignment in onCreate stays, so the first display is fullscreen before focus ever arrives.

On regaining focus I combine the flag with the current value rather than overwrite it, since a fragment may have set other flags by then. Take a value of 0 after the system has cleared the flag: today it stays 0 on return, while with the new callback it becomes 4, which is fullscreen. If a light status bar flag, 8192, is present at that moment, the result is 8196 and both survive. If the value is already 4, it remains 4. When focus is lost the callback leaves the value alone, because changing the bars under a dialog serves nobody.

One thing still has to be checked: a detail fragment that deliberately leaves fullscreen would now be overridden at the next focus gain. A test should launch the activity, set the decor view's systemUiVisibility to 0, call onWindowFocusChanged(true) and expect the fullscreen bit. It should repeat this with another flag set and expect both, then call it with false and expect no change.

@@ -27,6 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may clear this flag later, so onWindowFocusChanged sets it again.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         setContentView(R.layout.activity_detail)
 
@@ -63,6 +64,19 @@
         }
     }
 
+    // Coming back to a living activity does not run onCreate again. Regaining focus covers that
+    // case as well as a closed dialog or notification shade, so fullscreen is restored here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val decorView = window.decorView
+        // Other flags that were set in the meantime are kept.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     fun startDetailFragment(placesId: String, isFavorite: Boolean, name: String, type: String) {
         // Any type other than PARKING, including an unknown one, gets the bike fragment.
         val fragment: DetailBaseFragment = if (type == BasePageFragment.PARKING) {
